The me tab tests repeat the same plumbing in every case. Each one spells out how to reach the me tab, how to build the activity that a tap started from its intent, how to open the watch history or the fans list, and which tag the user card dialog sits under. This makes each test hard to read and easy to get subtly wrong, for example by naming one activity class in the build and another in the intent lookup. The tests should read as the steps they check and share one definition of each navigation. Every assertion and wait stays exactly as it is.

Each test in this class walks the same path before it reaches the part it actually checks. It logs in, gets the me tab view by calling tab with R.id.rl_me and MainMeFra.class followed by getView(), taps an entry, and then builds whatever activity the tap started. That last step is written out nine times in the form Robolectric.buildActivity(X.class, started(X.class)).setup().get(), once for each of LookRecordActivity (twice), MineFollowActivity, MineFansActivity (twice), EditProfileActivity, UserLabelActivity, SettingActivity and PopularCharActivity. The class literal appears twice on each of those lines, and nothing stops the two occurrences from drifting apart when a line is copied into a new test.

That is the main weakness. Suppose someone copies the follows line and changes only the first literal, so it reads buildActivity(MineFansActivity.class, started(MineFollowActivity.class)). It still compiles, and it builds the fans screen from the follows intent. The test then fails much later in an until call for reasons that have nothing to do with the tap. A single generic helper that takes the class once and passes it to both started and buildActivity makes that mismatch impossible. For opened(MineFollowActivity.class) the helper does exactly what the present line does: it asks started for the intent recorded for MineFollowActivity, builds MineFollowActivity with it, runs setup and returns the instance. The bound on the type parameter has to be Activity, because buildActivity demands that. So android.app.Activity becomes a new import.

The me tab lookup is repeated five times as tab(home(...), R.id.rl_me, MainMeFra.class).getView(). Two of those places keep it in a local View, and three chain straight into findViewById. A small static helper that takes the main screen and returns that view lets each call site say meTab(home("bob", "bob123")) instead. There is already a statically imported me(...) from MeTabTest that the signature test uses. It is tempting to route everything through it, but I do not know that it does the same thing as tab(...).getView(). It probably does, yet it may well wait or select differently. So I leave the signature test's use of me alone and give the other sites a local helper whose body is exactly the expression they use today.

Two tests open the watch history in the same way. They tap the text "Watch history" in the me view's R.id.item_recycler_view and then build LookRecordActivity. I fold that into one helper that takes the me view, not the main screen. The follow test needs to keep that view, because it later clicks R.id.tv_attention on the same me tab, held from the first login, to open the follows list. The clear-history test has no later use for the view, so its local me disappears and it writes watchHistory(meTab(home("alice", "alice123"))).

The fans list is opened twice, from home("anchor1", "anchor123") and from restart("anchor2", "anchor456"). Both times it is a click on R.id.tv_fans_1 in the me tab followed by building MineFansActivity. A helper that takes the main screen covers both logins. I call it openFans rather than fans, because both tests keep a local named fans, and a method of the same name would read confusingly inside the lambdas even though Java would allow it.

The scroll test looks up the user card three times with StartFlow.dialogView(fans, "dialog_user_fragment", id): twice for R.id.idx inside the until condition and once for R.id.tv_follow. The tag string is the fragile part. A typo in one of the three copies would make that lookup return null forever and the wait would simply time out. A card(fans, id) helper holds the tag once. Its return type is View, which is all the call sites need: a null check, texts(...), and performClick().

I considered going further and wrapping whole flows, such as log in, open the fans list and wait for a nick. I am not doing that. The waits differ from test to test: one waits for "Mia", one for "Alice", and one for the fan nick read from Store. Hiding them would also hide what each test is checking. The helpers stop at navigation, and every until, assert and Store setup stays in the test body in its current order.

Order of side effects matters here, so I check it. In the follow test the history is still opened after the two Store calls, the follows list still after the follow reaches Store, and the fan nick is still read from Store before restart logs in as the anchor. openFans(restart(...)) evaluates restart first, then clicks tv_fans_1, then builds the activity, which is the same sequence as the old click(tab(restart(...))...) line followed by the build line. In the scroll test the card helper is still called inside the lambda, so the card is looked up again on every poll. The null check still comes before texts(...), because && short-circuits exactly as before.

One more edge case is the second PopularCharActivity in the welcome sentence test. It is built with Robolectric.buildActivity(PopularCharActivity.class).setup().get() and no intent, on purpose, to check that the sentence is loaded back from the server. It must not go through the new helper, because that would feed it the intent of the first editor. It stays as it is, and so do its wait and its field check.

As an example of the new reading, the scroll test becomes openFans(home("anchor1", "anchor123")) giving the fans activity. It waits for "Alice", clicks the first child's head_view, waits until card(fans, R.id.idx) is non-null and its texts contain "ID 10001", clicks card(fans, R.id.tv_follow), scrolls by 10000, and waits for Store.get().isFollowing(20001, 10001) together with "Bob" in the list. Those are the same view ids, strings and numbers as today.

The signature test now reads opened(EditProfileActivity.class), a click on R.id.my_sign, and opened(UserLabelActivity.class). After that come the same 21-character refusal with the me_sign toast, the check that the screen is not finishing, the 16-character acceptance, and the wait for account 10002's signature. The welcome sentence test opens settings and the editor the same way, with the iv_setting click now going through meTab.

The helpers are private static, so nothing outside the class can come to depend on them. The public static home and restart keep their signatures and bodies, because other tests may call them. The header comment still describes the flow accurately: each test still taps an entry and builds the activity that entry started from the intent HomeTest.started returns for it. The build now just lives in one place. No check is dropped or loosened. The tests keep every assertion and, apart from the card lookup in the scroll test's wait, every until condition character for character.

Against a regression, the thing worth pinning is that each opened call returns an activity of the class it was asked for, built from that class's own started intent. The type parameter on the helper now guarantees that at compile time, where before it depended on two literals agreeing. The existing waits on list contents then confirm at run time that the right screen was built.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,39 @@
         return flow.open(MainHomeActivity.class, flow.logIn(login, user, password));
     }
 
+    /** The me tab of the given main screen, as the view its entries are found in. */
+    private static View meTab(MainHomeActivity home) {
+        return tab(home, R.id.rl_me, MainMeFra.class).getView();
+    }
+
+    /**
+     * The activity of the given class that the last tap started, built and set up from the
+     * intent HomeTest.started returns for that same class.
+     */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** The watch history, opened from its entry in the given me tab view. */
+    private static LookRecordActivity watchHistory(View me) {
+        tapText(me.findViewById(R.id.item_recycler_view), "Watch history");
+        return opened(LookRecordActivity.class);
+    }
+
+    /** The fans list, opened from tv_fans_1 in the me tab of the given main screen. */
+    private static MineFansActivity openFans(MainHomeActivity home) {
+        click(meTab(home).findViewById(R.id.tv_fans_1));
+        return opened(MineFansActivity.class);
+    }
+
+    /**
+     * A view of the user card shown over the fans list under dialog_user_fragment, or null while
+     * the card has not been drawn.
+     */
+    private static View card(MineFansActivity fans, int id) {
+        return StartFlow.dialogView(fans, "dialog_user_fragment", id);
+    }
+
     /**
      * Follows an anchor from the watch history, then checks both sides of the follow: the
      * follower's follows list and, after logging in as the anchor, the anchor's fans list.
@@ -76,9 +110,8 @@
         // watch record so the history has an entry to follow from.
         Store.get().setFollow(10004, 20002, false);
         Store.get().addWatchRecord(10004, 20002, 30002, "2024-06-01 20:00:00");
-        View me = tab(home("dave", "dave123"), R.id.rl_me, MainMeFra.class).getView();
-        tapText(me.findViewById(R.id.item_recycler_view), "Watch history");
-        LookRecordActivity history = Robolectric.buildActivity(LookRecordActivity.class, started(LookRecordActivity.class)).setup().get();
+        View me = meTab(home("dave", "dave123"));
+        LookRecordActivity history = watchHistory(me);
         View list = history.findViewById(R.id.recycler_view);
         // The history loads asynchronously; the nick appearing means the record added above has
         // arrived.
@@ -91,14 +124,13 @@
         // tv_attention opens the follows list from the me tab that is still held from the first
         // login.
         click(me.findViewById(R.id.tv_attention));
-        MineFollowActivity follows = Robolectric.buildActivity(MineFollowActivity.class, started(MineFollowActivity.class)).setup().get();
+        MineFollowActivity follows = opened(MineFollowActivity.class);
         until(() -> shows(follows.findViewById(R.id.recycler_view), "Mia"));
 
         // The fan's nick is read from Store before logging in as the anchor, so the fans list can
         // be checked for it.
         String fan = Store.get().account(10004).nick;
-        click(tab(restart("anchor2", "anchor456"), R.id.rl_me, MainMeFra.class).getView().findViewById(R.id.tv_fans_1));
-        MineFansActivity fans = Robolectric.buildActivity(MineFansActivity.class, started(MineFansActivity.class)).setup().get();
+        MineFansActivity fans = openFans(restart("anchor2", "anchor456"));
         until(() -> shows(fans.findViewById(R.id.recycler_view), fan));
     }
 
@@ -109,8 +141,7 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void followingAFanFromItsCardWhileTheFansScrollReloadsThem() throws Exception {
-        click(tab(home("anchor1", "anchor123"), R.id.rl_me, MainMeFra.class).getView().findViewById(R.id.tv_fans_1));
-        MineFansActivity fans = Robolectric.buildActivity(MineFansActivity.class, started(MineFansActivity.class)).setup().get();
+        MineFansActivity fans = openFans(home("anchor1", "anchor123"));
         RecyclerView list = fans.findViewById(R.id.recycler_view);
         until(() -> texts(list).contains("Alice"));
         // Tapping the first fan's avatar opens that user's card, shown as a dialog fragment under
@@ -118,9 +149,8 @@
         list.getChildAt(0).findViewById(R.id.head_view).performClick();
         // The card's view only exists once the fragment has drawn it, so the null check comes
         // before its texts are read.
-        until(() -> StartFlow.dialogView(fans, "dialog_user_fragment", R.id.idx) != null
-                && texts(StartFlow.dialogView(fans, "dialog_user_fragment", R.id.idx)).contains("ID 10001"));
-        StartFlow.dialogView(fans, "dialog_user_fragment", R.id.tv_follow).performClick();
+        until(() -> card(fans, R.id.idx) != null && texts(card(fans, R.id.idx)).contains("ID 10001"));
+        card(fans, R.id.tv_follow).performClick();
         // A swipe over the list before the reloaded fans arrive.
         list.scrollBy(0, 10000);
         // Both must hold: the follow has reached Store, and the list reloaded after the scroll
@@ -136,9 +166,7 @@
         // A watch record with a known anchor nick so the history is not empty before it is
         // cleared.
         Store.get().addWatchRecord(10001, 20001, 30001, "2024-05-03 20:00:00");
-        View me = tab(home("alice", "alice123"), R.id.rl_me, MainMeFra.class).getView();
-        tapText(me.findViewById(R.id.item_recycler_view), "Watch history");
-        LookRecordActivity history = Robolectric.buildActivity(LookRecordActivity.class, started(LookRecordActivity.class)).setup().get();
+        LookRecordActivity history = watchHistory(meTab(home("alice", "alice123")));
         until(() -> texts(history.findViewById(R.id.recycler_view)).contains("Lily"));
 
         // The clear item is fed to the activity directly instead of through an opened menu.
@@ -157,9 +185,9 @@
     public void aSignatureOverTwentyCharactersIsRefusedAndAShortOneSaved() throws Exception {
         // tv_data opens the profile editor, whose signature row opens UserLabelActivity.
         click(me(home("bob", "bob123")).findViewById(R.id.tv_data));
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started(EditProfileActivity.class)).setup().get();
+        EditProfileActivity edit = opened(EditProfileActivity.class);
         edit.findViewById(R.id.my_sign).performClick();
-        UserLabelActivity label = Robolectric.buildActivity(UserLabelActivity.class, started(UserLabelActivity.class)).setup().get();
+        UserLabelActivity label = opened(UserLabelActivity.class);
 
         ((EditText) label.findViewById(R.id.et_label)).setText("123456789012345678901");
         // 21 characters, one over the limit of twenty: the app refuses with the me_sign toast and
@@ -180,10 +208,10 @@
     public void theWelcomeSentenceIsSavedAndShownAgain() throws Exception {
         // iv_setting opens the settings, whose popular_word row leads to the welcome sentence
         // editor.
-        click(tab(home("bob", "bob123"), R.id.rl_me, MainMeFra.class).getView().findViewById(R.id.iv_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        click(meTab(home("bob", "bob123")).findViewById(R.id.iv_setting));
+        SettingActivity settings = opened(SettingActivity.class);
         settings.findViewById(R.id.popular_word).performClick();
-        PopularCharActivity word = Robolectric.buildActivity(PopularCharActivity.class, started(PopularCharActivity.class)).setup().get();
+        PopularCharActivity word = opened(PopularCharActivity.class);
         ((EditText) word.findViewById(R.id.content_edit)).setText("Hi, Bob is here");
         word.findViewById(R.id.save_button).performClick();
         // The editor finishes only after the save has been answered.
